The World-tab preview turns whatever is typed in the seed box into a seed, but it never says which number it ended up with. Numeric text is used directly. Anything else is hashed, and that includes a digit string too long for a long. As a result, someone who types a word, or a very long number, cannot tell what seed the world will actually use, and the long number is easily mistaken for a literal value.

The preview should show the effective numeric seed whenever the text is not used as a number directly, and say why.

Today the preview draws two lines under the seed box: a fixed "YellowBedSticks" heading at y and the difficulty phrase at y + 15. The phrase is computed from parseMinecraftSeed(text). That method returns Long.parseLong(text) when the text parses, and otherwise falls back to text.hashCode(). The fallback covers two quite different cases. One is a word like "abc", which becomes 96354. The other is a string of digits that overflows a long, which also becomes a hash. The second case is the surprising one, because the user typed a number and the world does not get that number.

None of this reaches the screen. The phrase describes difficulty, not the seed, so the user never sees the value the analysis was run on. I want a third, muted line that appears only when the text goes through the hash fallback. It should give both the reason and the resulting number. When the text is empty or parses as a long, the box already shows the seed well enough, and the extra line would just be noise.

I am putting the decision in a small static helper next to parseMinecraftSeed, called describeSeed. It returns the empty string for empty text and for text that Long.parseLong accepts. For everything else it returns a short sentence, and it picks the reason with a regex on the text. Text matching [+-]?\d+ that still failed to parse can only have overflowed, so it becomes "Number out of range, uses seed N". Anything else becomes "Text seed, uses seed N". The number comes from parseMinecraftSeed itself rather than a separate hashCode call, so the displayed value cannot drift from the one that is analyzed.

A regex that tried to judge numeric syntax on its own could disagree with Long.parseLong on edge cases. That is why I keep the parse attempt as the first test and use the regex only to name the reason once parsing has already failed. Like parseLong, the regex accepts a leading plus sign, so "+5" parses to 5 and shows no note. Likewise "007" parses to 7 with no note. Leading and trailing spaces are never an issue, because draw trims the text before anything sees it.

The note itself lives on State as a volatile String called seedNote, starting as the empty string. I set it inside schedule, right where phrase and color get their immediate values. Those are "Enter a seed to analyze." for empty text, and "Analyzing recipes..." otherwise. Computing the note is trivial, so it does not need the debounce or the worker. Because schedule is synchronized and draw calls it only when the trimmed text differs from lastText, the note changes exactly when lastText changes. There is also no staleness problem. The worker job only writes phrase and color, and its generation check stays as it is. The note can never lag behind the text, because it is written on the same call that records the text.

In draw I read seedNote into a local once per frame and, if it is non-empty, draw it centered at y + 30 in 0xFF9FA7B4. That is the same muted grey the prompt uses, so it reads as secondary information next to the coloured difficulty phrase. The call uses graphics.centeredText with the same font, center and argument shape as the two existing lines, so it needs no new API. The closed check at the top of draw already stops a cancelled State from drawing, so the new line needs no guard of its own.

Layout needs a look, because the y formula caps the heading at height - 92. With the note at y + 30, its top lands at most at height - 62, which still leaves room above the bottom of the screen. The existing layout comment works an example with editY 160, editHeight 20 and height 240: y becomes min(148, 312) = 148 and the phrase is drawn at 163. I am extending that comment so it also says the note, when present, sits at 178, so the comment stays accurate.

Three examples. With "abc", the current code shows the heading and then "Analyzing recipes..." followed by the engine's phrase, and 96354 appears nowhere. With the new code, the line "Text seed, uses seed 96354" appears from the same frame in which the text changes and stays there while the phrase resolves. With "-5", the current code shows heading and phrase and the new code shows exactly the same, because parseLong accepts it and describeSeed returns the empty string. With "99999999999999999999", the new note begins "Number out of range, uses seed" and is followed by that string's hash.

Nothing else moves. parseMinecraftSeed keeps its signature and behaviour, the debounce and worker logic are untouched, and register, which is the only entry point other code uses, is unchanged. A test should pin down describeSeed directly. It should return the empty string for "", "-5", "+5" and "007", "Text seed, uses seed 96354" for "abc", and for an overflowing digit string a result that starts with "Number out of range" and ends with that string's hashCode.

@@ -175,6 +175,28 @@
         catch (final NumberFormatException ignored)
         {
             return text.hashCode();
+        }
+    }
+
+    /**
+     * Explains which seed non-numeric text resolves to, since the world then uses a hash rather
+     * than what was typed. Empty text and text that parses as a long give the empty string; "abc"
+     * gives "Text seed, uses seed 96354", and a digit string beyond the long range is reported as
+     * out of range with its hashed seed.
+     */
+    static String describeSeed(final String text)
+    {
+        if (text.isEmpty())
+            return "";
+        try
+        {
+            Long.parseLong(text);
+            return "";
+        }
+        catch (final NumberFormatException ignored)
+        {
+            final String reason = text.matches("[+-]?\\d+") ? "Number out of range" : "Text seed";
+            return reason + ", uses seed " + parseMinecraftSeed(text);
         }
     }
 
@@ -311,6 +333,11 @@
         private volatile String lastText;
         private volatile String phrase = "Enter a seed to analyze.";
         private volatile int color = 0xFF9FA7B4;
+        /**
+         * The effective-seed note for the current text, or empty when the text is used as a
+         * number directly; set by schedule together with lastText, so it never lags the box.
+         */
+        private volatile String seedNote = "";
         private volatile boolean loggedFailure;
         private volatile boolean closed;
 
@@ -358,8 +385,8 @@
             final int editHeight = widgetInt(seedEdit, "getHeight", "height", 20);
             final int center = width / 2;
             // Aims 132 px below the seed box but stays 92 px above the bottom: with editY 160,
-            // editHeight 20 and height 240, the candidate 312 is capped to 148, and the phrase is
-            // drawn at 163.
+            // editHeight 20 and height 240, the candidate 312 is capped to 148, the phrase is
+            // drawn at 163 and the seed note, when present, at 178.
             final int y = Math.min(height - 92, editY + editHeight + 132);
 
             graphics.centeredText(
@@ -369,6 +396,10 @@
                     y,
                     0xFFA09BB0);
             graphics.centeredText(font, phrase, center, y + 15, color);
+            // The note only appears when the text is hashed instead of read as a number.
+            final String note = seedNote;
+            if (!note.isEmpty())
+                graphics.centeredText(font, note, center, y + 30, 0xFF9FA7B4);
         }
 
         private synchronized void schedule(final String text)
@@ -385,11 +416,14 @@
             {
                 phrase = "Enter a seed to analyze.";
                 color = 0xFF9FA7B4;
+                seedNote = "";
                 pending = null;
                 return;
             }
             phrase = "Analyzing recipes...";
             color = 0xFFA09BB0;
+            // The note is cheap to build, so it is shown at once rather than after the debounce.
+            seedNote = describeSeed(text);
             final long seed = parseMinecraftSeed(text);
             pending = WORKER.schedule(() -> {
                 try
